When a wrapped reservation or availability service fails with a ServiceErrorException of its own, the caller does not get that error. It is treated as an unknown failure and replaced by a generic system error, so the original code, message and properties are lost. The same happens when a ServiceErrorException or CategorizeException arrives as the cause of some other exception.

For all four operations, callers should receive the specific error. If several are nested, the outermost one counts, and the search may stop at a sensible depth. Failures that carry no such error should still be reported as system errors.

The wrapper promises its callers one kind of failure: a ServiceErrorException that carries a code, a message and properties. Each operation gets there with two catch clauses. The first takes a CategorizeException and converts it directly, the second takes every other Exception and puts a SystemException around it before converting. That split is right in spirit, because a categorized error already knows what it wants to say and anything else needs a code from somewhere.

The gap is in what counts as "every other". ServiceErrorException is the very type this class hands out, and the delegates implement the same two interfaces the wrapper does. A delegate that honours the same contract, say a client for a remote service or a second wrapper, may well throw one. It is not a CategorizeException as far as these lines treat it, since a conversion is needed to get from one to the other, so it lands in the general clause.

What happens there is a loss of information. The general clause builds new SystemException(e) and passes that to toServiceErrorException, which reads the code, message and properties from the SystemException and not from the error inside it. The caller still gets a ServiceErrorException, so nothing looks broken from the outside, but the values in it describe a system failure and no longer the reason the delegate gave.

The second gap has the same root. A catch clause only looks at the type of the exception that arrives, never at its cause. If a delegate or a proxy around it throws a RuntimeException whose cause is a CategorizeException, the first clause does not match and the general clause again replaces the specific values with the system ones. Proxies and reflective calls probably produce such wrappers in practice, so I want both cases handled by one rule.

The rule I settle on is this: start at the exception that was thrown and walk down its causes; the first ServiceErrorException or CategorizeException met decides the result. A ServiceErrorException is handed on as the same object, a CategorizeException goes through the existing conversion. If the walk finds neither, the thrown exception is wrapped in a SystemException exactly as today.

Take a first example. The availability delegate throws a ServiceErrorException whose ServiceError has the code RATE_EXPIRED. With the present lines it falls to the second clause, and the caller sees whatever code the new SystemException supplies; RATE_EXPIRED is reachable at best by digging through causes, if at all. With the new lines findCarriedError matches on its first step and returns that object, so the caller reads RATE_EXPIRED.

A second example: bookReservation on the delegate throws a RuntimeException whose cause is a CategorizeException with the code NO_ALLOTMENT. Today that also yields the system code. Under the new rule the RuntimeException matches neither type, the walk moves to its cause, the CategorizeException matches, and toServiceErrorException builds an error with NO_ALLOTMENT together with that exception's message and properties.

Starting from the outside matters for compatibility. A CategorizeException thrown directly is met first, so it keeps its own values even when it happens to have another categorized error below it. That is what the first catch clause gives today, and a delegate that deliberately recategorizes a lower failure must not have its choice overruled. Looking for the innermost error would be the other obvious reading, and it would change the result for precisely those delegates.

The smallest alternative is a third catch clause that rethrows ServiceErrorException in each operation. It would cure the first gap but not the nested one, and it would put three clauses in four places that must agree in order and content. Since all four operations want the same decision, I prefer a single catch of Exception in each, with the decision taken in one helper. The operations then differ only in the delegate call they make.

I also consider passing the delegate call itself into a shared method that does the pre-handling and the catching. It would remove the last bit of repetition, but each operation would need an object around a one-line call and final parameters to go with it. The try blocks are short and readable as they stand, so that indirection does not earn its place. Only the catch side needs to change.

A cause chain is normally short and ends in null, but nothing in Java stops two exceptions from naming each other as causes. An unbounded walk over such a pair would hang a booking call inside its error handling, which is far worse than a vague error. I therefore bound it with MAX_CAUSE_DEPTH at 10, counting the thrown exception itself. A specific error buried deeper than that is reported as a system error, the same outcome it has now.

Several things follow without extra code. A NullPointerException raised by preHandleContract for a null contract has no cause, so it still ends as a system error, and the remark about that in getAvailability remains true. An Error is still not caught, because the clause names Exception. When a nested ServiceErrorException is handed on, the outer wrapper is dropped from what the caller sees; I accept that, since the inner object is the one with the useful values.

The comment at the top of the class says that any exception is converted and that everything other than a CategorizeException is wrapped first. Both statements become false, so it has to describe the new order. The helper toServiceErrorException keeps its signature and its job of copying values from a CategorizeException, which also serves the SystemException fallback, so its description needs no change.

Tests should use stub delegates that throw on demand. For each of the four operations I would check that a ServiceErrorException comes back as the same instance and that a RuntimeException around a CategorizeException yields the inner code, message and properties. Further cases are a CategorizeException with another one as its cause, where the outer code must win, a plain RuntimeException, which must give the system code, and two exceptions that are each other's cause, where the call must return with a system error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReservationService and an AvailabilityService behind both interfaces. Each call first
- * rewrites the contract's channel code, then delegates to the matching service. Any exception is
- * converted into a ServiceErrorException carrying a code, a message and properties. A
- * CategorizeException keeps its own values; any other exception is first wrapped in a
- * SystemException.
+ * rewrites the contract's channel code, then delegates to the matching service. Every exception
+ * reaches the caller as a ServiceErrorException carrying a code, a message and properties. The
+ * thrown exception and its causes are searched from the outside in: a ServiceErrorException is
+ * passed on as it is, and a CategorizeException is converted with its own values. If neither is
+ * found, the thrown exception is first wrapped in a SystemException.
  */
 package com.quasavex.nuke.common.adapter.rac;
 
@@ -22,6 +23,12 @@
 import com.quasavex.nuke.common.adapter.exception.SystemException;
 
 public class RACServiceImplWrapper implements ReservationService, AvailabilityService {
+
+    /**
+     * How many exceptions of a cause chain are examined, counting the thrown one. The bound keeps
+     * a chain that loops back on itself from blocking the call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ReservationService reservationService;
     private AvailabilityService availabilityService;
@@ -43,14 +50,8 @@
             // SystemException-based error.
             preHandleContract(contract);
             return availabilityService.getAvailability(availabilityCriteria, contract);
-        } catch (CategorizeException e) {
-            // A CategorizeException already carries a code, message and properties, so it is
-            // converted directly.
-            throw toServiceErrorException(e);
         } catch (Exception e) {
-            // Any other exception is wrapped in a SystemException so that it also gets an error
-            // code.
-            throw toServiceErrorException(new SystemException(e));
+            throw toCallerError(e);
         }
     }
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Decides which error the caller gets for an exception caught in one of the operations. An
+     * error that already carries its own values is preferred; any other exception is wrapped in a
+     * SystemException so that it also gets an error code.
+     */
+    private ServiceErrorException toCallerError(Exception e) {
+        ServiceErrorException carriedError = findCarriedError(e);
+        if (carriedError != null) {
+            return carriedError;
+        }
+        return toServiceErrorException(new SystemException(e));
+    }
+
+    /**
+     * Searches the exception and its causes, outermost first, for an error with its own code,
+     * message and properties. Returns null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private ServiceErrorException findCarriedError(Exception e) {
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ServiceErrorException) {
+                // Already in the form the caller expects, so it is passed on untouched.
+                return (ServiceErrorException) candidate;
+            }
+            if (candidate instanceof CategorizeException) {
+                return toServiceErrorException((CategorizeException) candidate);
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Same pre-handling and exception mapping as getAvailability; the action type is passed
      * through unchanged.
      */
@@ -74,10 +107,8 @@
         try {
             preHandleContract(contract);
             return reservationService.bookReservation(reservation, contract, actionType);
-        } catch (CategorizeException e) {
-            throw toServiceErrorException(e);
         } catch (Exception e) {
-            throw toServiceErrorException(new SystemException(e));
+            throw toCallerError(e);
         }
     }
 
@@ -85,10 +116,8 @@
         try {
             preHandleContract(contract);
             return reservationService.modifyReservation(reservation, contract);
-        } catch (CategorizeException e) {
-            throw toServiceErrorException(e);
         } catch (Exception e) {
-            throw toServiceErrorException(new SystemException(e));
+            throw toCallerError(e);
         }    
     }
 
@@ -96,10 +125,8 @@
         try {
             preHandleContract(contract);
             return reservationService.cancelReservation(reservationId, contract);
-        } catch (CategorizeException e) {
-            throw toServiceErrorException(e);
         } catch (Exception e) {
-            throw toServiceErrorException(new SystemException(e));
+            throw toCallerError(e);
         }    
     }
 
